A scan always begins at slot 0. A caller that only wants the occupied slots from some position onwards has to receive and throw away every earlier entry, and each of those costs a suspend and a resume. Let the caller give an optional starting slot as a last constructor argument. Slots before it should never be handed out, and a start past the last slot should give an empty scan. A negative start should be rejected with an IllegalArgumentException. Code that constructs the scan with today's three arguments must keep working and still start at slot 0.

The scan walks a LongArray that holds one byte per slot, eight slots to a word, and hands out an element for each byte below 128. On first entry r sets wordIndex to 0, and for each word it scans it sets byteIndex to 0. Both are fixed, so there is no way to ask for only the later part of the table. A caller that wants slots from 11 onwards is first given whatever is occupied in slots 0 to 10. Each of those entries is a full round trip through scope.b and a resume, only for the caller to drop it.

Filtering inside the loop, by comparing each found slot with the start, would give the right entries. It would still read every earlier word, though, and add a comparison to every hit. A slot number already splits into a word and a byte: the word is the slot shifted right by 3, and the byte is its low three bits. I therefore enter the table directly at the right word and pay the extra cost once. The new startSlot is the last constructor parameter and defaults to 0. I add @JvmOverloads so that the three-argument constructor still exists for any Java callers.

Only the first word can be entered part-way. I keep that offset in a local, firstByte, which is the low three bits of startSlot on a fresh run and 0 when began is set. In a scanned word, byteIndex starts at firstByte and currentWord is shifted right by eight bits per skipped byte, so that the low byte of currentWord matches byteIndex. The check that skips whole words stays ahead of this shift and still looks at the untouched word. At the bottom of the loop firstByte goes back to 0, whether the word was scanned or skipped. Resetting it only after a scan would be a bug: if the first word were skipped as a whole, the offset would leak into the next one.

Take startSlot 11 in an array where lastIndex is 2, with slots 3 and 11 occupied. Today wordIndex starts at 0 and byteIndex at 0, so slot 3 comes out first. With the new lines wordIndex starts at 1, firstByte is 3 and the word is shifted by 24 bits, so the first byte examined belongs to slot 11. With startSlot 0, wordIndex is 0, firstByte is 0 and the shift is by 0 bits, which gives exactly the present behaviour.

The far end needs an explicit check. The loop stops when wordIndex equals lastIndex, so a start beyond lastIndex would step past that test and run off the array. With lastIndex 2, startSlot 24 gives wordIndex 3, and r returns Unit before reading anything. StartSlot 23 is subtler: it gives word 2 and byte 7, while byteLimit is 7 in the last word. No byte is left to examine there, so this scan should be empty too.

A negative start is different, because no slot corresponds to it. An unsigned shift would turn -1 into a huge word index and the scan would quietly come out empty, which hides a mistake in the caller. I reject it in the constructor with require, so the error appears where the bad value is passed and not at the first run.

Since h runs the instance that p builds, p has to hand startSlot on; otherwise every scan would fall back to 0 without any sign of it. The saved fields need nothing new. A resume carries on from the byte after the last one handed out, and any word it moves on to is read from byte 0. The comment about byteLimit says that the last word scans 7 bytes and the others 8. That is no longer true of a word entered part-way, so I reword it to speak of the limit.

Tests should pin down a start in the middle of a word, a start on an occupied slot, a start in a word with nothing occupied followed by a word whose early bytes are occupied, starts at 23 and 24 for a lastIndex of 2, and a negative start. One scan built with three arguments should confirm that the order and slots match a start of 0.

@@ -1,7 +1,9 @@
 /*
- * Scans the byte-per-slot LongArray at `$this_bitScan`.l.a and, for each byte below 128, writes
- * the slot index to `$end`.l and suspends through scope.b with the matching entry of
- * `$this_bitScan`.l.b. h builds a fresh instance through p and then runs r, which is the state
+ * Scans the byte-per-slot LongArray at `$this_bitScan`.l.a from startSlot on and, for each byte
+ * below 128, writes the slot index to `$end`.l and suspends through scope.b with the matching
+ * entry of `$this_bitScan`.l.b. Slots before startSlot are never handed out.
+ *
+ * h builds a fresh instance through p and then runs r, which is the state
  * machine. While suspended, r keeps its loop position in the fields and reloads them when began is
  * set. Each resume therefore carries on from the byte after the last one handed out.
  */
@@ -9,11 +11,20 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class BitScanCoroutine(
+class BitScanCoroutine @JvmOverloads constructor(
     @JvmField val `$this_bitScan`: vf2,
     @JvmField val `$end`: a71,
     completion: db0?,
+    /**
+     * The first slot the scan looks at. A value past the last slot makes the scan hand out
+     * nothing.
+     */
+    @JvmField val startSlot: Int = 0,
 ) : i83(2, completion), t51 {
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+    }
+
     /**
      * r's locals are stored in these fields just before each scope.b call, and they are read back
      * only on resume.
@@ -34,7 +45,7 @@
     }
 
     override fun p(completion: db0, value: Any?): db0 {
-        val created = BitScanCoroutine(`$this_bitScan`, `$end`, completion)
+        val created = BitScanCoroutine(`$this_bitScan`, `$end`, completion, startSlot)
         created.scope = value
         return created
     }
@@ -99,15 +110,25 @@
                 return Unit
             }
             writer = `$end`
-            wordIndex = 0
+            // Eight slots per word: startSlot 11 lies in word 1. A start beyond the last scanned
+            // word has to end here, because the loop below only stops on lastIndex itself.
+            wordIndex = startSlot ushr 3
+            if (wordIndex > lastIndex) {
+                return Unit
+            }
         }
         if (nextWord) {
+            // Only a fresh scan can enter its first word part-way: startSlot 11 gives byte 3.
+            var firstByte = if (began) 0 else (startSlot and 7)
             scan@ while (true) {
                 currentWord = words!![wordIndex]
                 // the word is scanned unless every byte has its top bit set and the next bit clear
                 if (((currentWord.inv() shl 7) and currentWord and -9187201950435737472L) != -9187201950435737472L) {
-                    byteIndex = 0
-                    // The last word scans 7 bytes and the others 8. With wordIndex equal to
+                    // Shift out the bytes before firstByte, so that the low byte of currentWord
+                    // is the one at byteIndex.
+                    byteIndex = firstByte
+                    currentWord = currentWord shr (firstByte shl 3)
+                    // The limit is 7 in the last word and 8 in the others. With wordIndex equal to
                     // lastIndex, (0).inv() is -1 and its sign bit gives 1, so the limit is 7; with
                     // 0 and 2, (-2).inv() is 1, whose sign bit gives 0, so the limit is 8.
                     byteLimit = 8 - ((wordIndex - lastIndex).inv() ushr 31)
@@ -124,6 +145,8 @@
                         return Unit
                     }
                 }
+                // Every later word is read from byte 0, even if the first one was skipped whole.
+                firstByte = 0
                 if (wordIndex == lastIndex) {
                     return Unit
                 }
